On the bookshelf, callers can choose every book, choose none, or change one book at a time. Keeping only a few books and deleting the rest is therefore tedious. The shelf list adapter should let a caller swap chosen and unchosen books in one step, with the chosen list and check icons staying in agreement.

The shelf list keeps its selection in two forms: each book's isChoose flag, which drives the check icon, and selectedBooks, which mirrors those flags for callers. Today selectAll and toggleSelection are the operations that update both together. The shelf screen already calls selectAll with true and with false, but neither call helps someone who wants to delete everything except a few books. They have to select all and then toggle off each book they want to keep, even if those books are already the ones marked.

I am adding invertSelection to the adapter, between selectAll and toggleSelection. A caller could loop over the books and call toggleSelection for each one, but that method needs the correct row position for every book and redraws one row per call. It would also leave the newly chosen books behind any entry in selectedBooks that no longer belongs to the list. Clearing selectedBooks first and rebuilding it during a single pass over data avoids both problems, and one notifyDataSetChanged is enough because every row's icon changes.

Take a shelf of A, B, C, D and E with A and B chosen. At present, reaching the opposite selection takes selectAll(true) followed by two toggles, or five separate toggles. With invertSelection, one call sets isChoose to false on A and B and to true on C, D and E, and selectedBooks becomes C, D, E in list order. If nothing is chosen, the call chooses all five; if all five are chosen, it leaves selectedBooks empty. An empty shelf simply stays empty.

A test should pin down the mixed case, checking both the flags and the contents of selectedBooks, and should check that two calls in a row restore the original flags. The order of selectedBooks may differ after two calls, since it then follows the list and not the order of tapping. The header comment names the methods that keep the flags and the list in step, so it has to mention the new one. The shelf screen still needs its own control to call it, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Binds bookshelf entries into list rows and tracks which ones are chosen for deletion. Each
  * book's isChoose flag drives its check icon, while selectedBooks mirrors those flags for callers.
- * selectAll and toggleSelection update the flags and the list together, then refresh the affected
- * rows. Edit mode only controls whether the check icon is shown.
+ * selectAll, invertSelection and toggleSelection update the flags and the list together, then
+ * refresh the affected rows. Edit mode only controls whether the check icon is shown.
  */
 package com.evnevo.app.module.history.adapter
 
@@ -37,6 +37,20 @@
         if (selectAll) {
             this.selectedBooks.addAll(this.data)
         }
+        notifyDataSetChanged()
+    }
+
+    // Swaps chosen and unchosen books. The selection is rebuilt from the data list, so
+    // selectedBooks ends up in list order and holds only books that are still on the shelf.
+    fun invertSelection() {
+        this.selectedBooks.clear()
+        for (book in this.data) {
+            book.isChoose = !book.isChoose
+            if (book.isChoose) {
+                this.selectedBooks.add(book)
+            }
+        }
+        // Every row's check icon changes, so the whole list is redrawn.
         notifyDataSetChanged()
     }
 
